The exercise body parts, exercise levels and complaint reasons are each built from long runs of near-identical blocks. Every id is typed by hand, and it is only correct because it happens to equal the entry's position plus one. Adding, removing or reordering an entry means renumbering ids, renaming locals and fixing add calls in step, and nothing catches a slip. These three lists should be defined as a plain ordered table of names (and images where they exist), with ids that always follow position. Callers must get exactly the same entries, ids, images and order as today.

The three id-bearing getters all follow the same pattern. Each one creates a list and then, per entry, writes a block that news up a bean, sets a name, sets a resource id where there is one, and sets an integer id. After all the blocks it adds the locals to the list one by one. In getExerciseList that is six blocks and six add calls. In getExerciseLevelList it is three of each. In getComplaintList it is eight of each. The comments state the rule that ties them together: ids run from 1 in list order, so the entry at index i has id i + 1. A comment even says outright that adding in id order is what keeps id equal to index plus one.

That rule is the weakness. It is a fact about the data, but the code repeats it by hand in seventeen separate literal assignments and seventeen separate add calls. The value of the id and the position of the entry are decided in two different places that are not connected.

Say someone inserts a new complaint reason before "其他". They have to create a ninth local, bump the catch-all's id to 9, give the new one 8, and put the add calls in the right order. If they skip any one of those steps, the list still compiles and still shows up fine, but the ids no longer match the positions that the rest of the program probably relies on when it maps a selection back to an entry.

The same applies to images. In the exercise lists each name is paired with a mipmap id inside its own block, and a copy-paste mistake there is easy to miss.

What I want is for each of these lists to be stated once, as data in display order. Names go in a String array. Images go in a parallel int array of R.mipmap ids. For complaints, which have no image, there is only a names array. A small builder walks the table and assigns id = i + 1 itself. The id then stops being something anyone types. It cannot drift from the position, because it is computed from the position.

One alternative the code suggests is to keep the blocks as they are and fix up ids in a loop after the add calls. That removes the literal ids, but it keeps all the repetitive block construction and the separately ordered add calls, which are where the ordering mistakes happen.

Another alternative is a richer table of small holder objects or an enum per list. That is more machinery than three short, fixed lists deserve. It would also be a second representation of ExerciseBody and Complaint next to the beans the callers already use. Parallel arrays plus one builder per bean type keep the table readable in a single glance and hand back the same bean types.

Two builders are needed, not one. ExerciseBody has name, resId and id. Complaint has only name and id. Both exercise getters share buildExerciseBodies, passing their own name and image arrays. getComplaintList uses buildComplaints with the complaint names alone.

Each getter then shrinks to a single return of its builder call. The existing explanatory comments at the top of each method stay, because what they say remains true of the result:
- six body parts with ids 1 to 6 in list order;
- three levels with ids 1, 2 and 3;
- eight complaints with only name and id.

The comment about the catch-all choice being kept last moves to the complaint table, where the ordering now lives. The class header comment talks about the order of add calls and ids being "assigned". I reword it so that it describes entries coming back in the order they are listed, with the id computed as position plus one. For payments and order rows, the add order is still the listed order, so the new wording covers them too.

The header also promises that every getter returns new objects and a new ArrayList on each call, so one caller can mutate what it gets without affecting another. The tables must not break that. The static arrays hold only Strings and ints, never beans. The builders allocate a fresh ArrayList and fresh ExerciseBody or Complaint instances on every call. The arrays are private, so no outside code can reorder them. A caller that edits a returned bean changes only its own copy, exactly as today.

The callers' view is unchanged. ComplaintActivity assigns getComplaintList's result. MyDetailActivity and PerfectinfoActivity assign getExerciseList and getExerciseLevelList to their fields. The return types stay List<ExerciseBody> and List<Complaint>, and the contents are value for value the same.

Here is a concrete check. Under the current lines, getExerciseList().get(4) is the fifth block: name "背部", resId R.mipmap.shoubei_1, id 5. Under the table version, index 4 of EXERCISE_BODY_NAMES is "背部" and index 4 of EXERCISE_BODY_RES_IDS is R.mipmap.shoubei_1. The builder sets id to 4 + 1 = 5, so the result is the same.

For complaints, getComplaintList().get(7) is "其他" with id 8 today. In the table it is the last of eight names, so it gets 7 + 1 = 8. If someone later appends a reason after "其他", it gets id 9 with no other change. If they insert one before "其他", the catch-all becomes id 9 automatically instead of silently keeping a stale 8.

Computing ids from position has one consequence worth stating plainly. Inserting in the middle renumbers everything after it. That was already true under the documented rule; the old code just made it manual. If ids are probably stored somewhere, for example in a saved user profile, then new entries should be appended rather than inserted. I keep that in mind for the comments rather than inventing a separate id scheme.

The main edge case is a length mismatch between a names array and its images array. With hand-written blocks that could not happen, but with parallel arrays it can. buildExerciseBodies therefore checks that names.length equals resIds.length. If not, it throws an IllegalStateException naming both lengths, so the first call to the getter fails loudly instead of pairing the wrong image with a name or indexing past the end.

Empty tables are not a concern in practice, but the builders handle them: the loops do not run and an empty list comes back. The ArrayList is created with the table length as its capacity, which is harmless and avoids resizing.

A test should pin down the full contents of each of the three lists:
- getExerciseList has size 6, getExerciseLevelList size 3 and getComplaintList size 8;
- for every index i, the id is i + 1;
- each name and resId matches today's values in order, for example index 0 of the levels is "初级" with R.mipmap.b7, and the last complaint is "其他" with id 8;
- two successive calls return different list instances and different bean instances, so mutating one does not show up in the other.

A separate check should exercise the length guard by calling the exercise builder with mismatched arrays. Since the builder is private, that is most practical through a reflective call or by widening it to package-private in a later step, which I am not doing now.

@@ -2,8 +2,8 @@
  * Builds the fixed, in-code data behind several screens: payment methods, order summary rows,
  * exercise body parts, exercise levels and complaint reasons. Each getter creates new objects and
  * a new ArrayList on every call, so a caller can change what it gets, such as toggling a payment's
- * check flag, without affecting other callers. The order of the add calls is the order returned,
- * and the ids assigned follow that same order starting at 1.
+ * check flag, without affecting other callers. Entries come back in the order they are listed,
+ * and where an entry has an id it is its position plus one, computed rather than typed in.
  */
 package com.valvavio.main.data;
 
@@ -20,6 +20,21 @@
  * 默认数据
  */
 public class DefaultData {
+    // Body part names and images, paired by position and kept in display order; the id of each
+    // entry is its position plus one.
+    private static final String[] EXERCISE_BODY_NAMES = {"胸部", "腰腹", "手臂", "肩部", "背部", "腿部"};
+    private static final int[] EXERCISE_BODY_RES_IDS = {R.mipmap.xiongbu, R.mipmap.yaofu_1,
+            R.mipmap.shoubei2_1, R.mipmap.jianbu, R.mipmap.shoubei_1, R.mipmap.tuibu_1};
+
+    // Exercise level names and images, paired by position in display order.
+    private static final String[] EXERCISE_LEVEL_NAMES = {"初级", "中级", "高级"};
+    private static final int[] EXERCISE_LEVEL_RES_IDS = {R.mipmap.b7, R.mipmap.b1, R.mipmap.b9};
+
+    // Complaint reasons in display order; the catch-all "其他" stays last so it keeps the highest id.
+    // Append new reasons rather than inserting them, since inserting renumbers later entries.
+    private static final String[] COMPLAINT_NAMES = {"色情低俗", "欺诈骗钱", "谣言", "政治敏感",
+            "垃圾营销", "抄袭内容", "骚扰我", "其他"};
+
     /**
      * 获取支付方式数据
      * @return
@@ -94,46 +109,7 @@
     public static List<ExerciseBody> getExerciseList(){
         // Six body parts, each pairing a name with a mipmap image; ids run 1 to 6 in list order,
         // so the entry at index i has id i + 1, for example index 4 has id 5.
-        List<ExerciseBody> exerciseBodies = new ArrayList<>();
-        ExerciseBody exerciseBody1 = new ExerciseBody();
-        exerciseBody1.name = "胸部";
-        exerciseBody1.resId = R.mipmap.xiongbu;
-        exerciseBody1.id = 1;
-
-        ExerciseBody exerciseBody2 = new ExerciseBody();
-        exerciseBody2.name = "腰腹";
-        exerciseBody2.resId = R.mipmap.yaofu_1;
-        exerciseBody2.id = 2;
-
-        ExerciseBody exerciseBody3 = new ExerciseBody();
-        exerciseBody3.name = "手臂";
-        exerciseBody3.resId = R.mipmap.shoubei2_1;
-        exerciseBody3.id = 3;
-
-        ExerciseBody exerciseBody4 = new ExerciseBody();
-        exerciseBody4.name = "肩部";
-        exerciseBody4.resId = R.mipmap.jianbu;
-        exerciseBody4.id = 4;
-
-        ExerciseBody exerciseBody5 = new ExerciseBody();
-        exerciseBody5.name = "背部";
-        exerciseBody5.resId = R.mipmap.shoubei_1;
-        exerciseBody5.id = 5;
-
-        ExerciseBody exerciseBody6 = new ExerciseBody();
-        exerciseBody6.name = "腿部";
-        exerciseBody6.resId = R.mipmap.tuibu_1;
-        exerciseBody6.id = 6;
-
-        // Adding in id order is what keeps id equal to index plus one.
-        exerciseBodies.add(exerciseBody1);
-        exerciseBodies.add(exerciseBody2);
-        exerciseBodies.add(exerciseBody3);
-        exerciseBodies.add(exerciseBody4);
-        exerciseBodies.add(exerciseBody5);
-        exerciseBodies.add(exerciseBody6);
-
-        return exerciseBodies;
+        return buildExerciseBodies(EXERCISE_BODY_NAMES, EXERCISE_BODY_RES_IDS);
     }
     /**
      * 获取锻炼级别
@@ -142,27 +118,7 @@
     public static List<ExerciseBody> getExerciseLevelList(){
         // Reuses ExerciseBody for the three levels; ids 1, 2 and 3 follow list order as above,
         // each with its own name and image.
-        List<ExerciseBody> exerciseBodies = new ArrayList<>();
-        ExerciseBody exerciseBody1 = new ExerciseBody();
-        exerciseBody1.name = "初级";
-        exerciseBody1.resId = R.mipmap.b7;
-        exerciseBody1.id = 1;
-
-        ExerciseBody exerciseBody2 = new ExerciseBody();
-        exerciseBody2.name = "中级";
-        exerciseBody2.resId = R.mipmap.b1;
-        exerciseBody2.id = 2;
-
-        ExerciseBody exerciseBody3 = new ExerciseBody();
-        exerciseBody3.name = "高级";
-        exerciseBody3.resId = R.mipmap.b9;
-        exerciseBody3.id = 3;
-
-        exerciseBodies.add(exerciseBody1);
-        exerciseBodies.add(exerciseBody2);
-        exerciseBodies.add(exerciseBody3);
-
-        return exerciseBodies;
+        return buildExerciseBodies(EXERCISE_LEVEL_NAMES, EXERCISE_LEVEL_RES_IDS);
     }
 
     /**
@@ -172,49 +128,44 @@
     public static List<Complaint> getComplaintList(){
         // Eight complaint reasons with ids 1 to 8 in list order; only name and id are set, no
         // image.
-        List<Complaint> complaints = new ArrayList<>();
-        Complaint complaint1 = new Complaint();
-        complaint1.name = "色情低俗";
-        complaint1.id = 1;
+        return buildComplaints(COMPLAINT_NAMES);
+    }
 
-        Complaint complaint2 = new Complaint();
-        complaint2.name = "欺诈骗钱";
-        complaint2.id = 2;
+    /**
+     * 按表格顺序构建锻炼数据，id 为位置加一
+     * @param names 名称，按显示顺序
+     * @param resIds 与名称一一对应的图片资源
+     * @return
+     */
+    private static List<ExerciseBody> buildExerciseBodies(String[] names, int[] resIds) {
+        if (names.length != resIds.length) {
+            throw new IllegalStateException("names and resIds differ in length: "
+                    + names.length + " != " + resIds.length);
+        }
+        List<ExerciseBody> exerciseBodies = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            ExerciseBody exerciseBody = new ExerciseBody();
+            exerciseBody.name = names[i];
+            exerciseBody.resId = resIds[i];
+            exerciseBody.id = i + 1;
+            exerciseBodies.add(exerciseBody);
+        }
+        return exerciseBodies;
+    }
 
-        Complaint complaint3 = new Complaint();
-        complaint3.name = "谣言";
-        complaint3.id = 3;
-
-        Complaint complaint4 = new Complaint();
-        complaint4.name = "政治敏感";
-        complaint4.id = 4;
-
-        Complaint complaint5 = new Complaint();
-        complaint5.name = "垃圾营销";
-        complaint5.id = 5;
-
-        Complaint complaint6 = new Complaint();
-        complaint6.name = "抄袭内容";
-        complaint6.id = 6;
-
-        Complaint complaint7 = new Complaint();
-        complaint7.name = "骚扰我";
-        complaint7.id = 7;
-
-        Complaint complaint8 = new Complaint();
-        // The last entry, id 8, is the catch-all choice kept at the end of the list.
-        complaint8.name = "其他";
-        complaint8.id = 8;
-
-        complaints.add(complaint1);
-        complaints.add(complaint2);
-        complaints.add(complaint3);
-        complaints.add(complaint4);
-        complaints.add(complaint5);
-        complaints.add(complaint6);
-        complaints.add(complaint7);
-        complaints.add(complaint8);
-
+    /**
+     * 按表格顺序构建投诉数据，id 为位置加一
+     * @param names 投诉内容，按显示顺序
+     * @return
+     */
+    private static List<Complaint> buildComplaints(String[] names) {
+        List<Complaint> complaints = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            Complaint complaint = new Complaint();
+            complaint.name = names[i];
+            complaint.id = i + 1;
+            complaints.add(complaint);
+        }
         return complaints;
     }
 }
